In the pattern detail area, a short form with several lines shows each line as its own bulleted item, but the similar section shows its text raw, so several similar expressions run together as plain lines. Show multi-line similar text bulleted under the same line rules as the short form, trailing line breaks dropped included. Single-line text stays unbulleted, and the short form must look as it does now.

The two sections sit next to each other and treat the same shape of text differently. bindShortFormSection splits its text on newlines, drops trailing empty strings, and gives each line a bullet once there is more than one. bindSimilarSection only checks that the text is non-empty and assigns item.similar straight to textSimilar. A similar entry holding several expressions therefore has nothing marking where one ends and the next begins, apart from the line break itself, which is easy to miss when a long expression wraps.

The line handling I want already exists, but it is tied to layoutShortForm and textShortForm. Copying it into the similar binder would leave two loops to keep in step. I prefer to let that body take the text, the layout and the text view as parameters, and have both section binders call it. The body then stays where it is, at its present indentation, and the short form keeps its splitting and its bullets. A helper returning only the spanned text would also work, but each binder would still repeat the same show-or-hide branch.

With similar set to "look for\nseek", the present code puts exactly that string in textSimilar, two bare lines. Afterwards the split gives two entries and each is shown with a bullet. With "seek" alone, the split gives one entry, which is appended as is, so the reader sees the same word as today. For the short form, "go\nrun" gives two bulleted lines both before and after.

Some edges do change for the similar section. "seek\n" currently keeps its trailing break; it will show just "seek", which also removes an empty line at the bottom. A blank line in the middle, as in "a\n\nb", is kept by the split and so gets a bullet of its own, as it already does in the short form; I accept that so the two sections follow one rule. Text made only of newlines still counts as non-empty, so the layout stays visible with nothing in it. An empty or null value hides the layout as before. The parameter is nullable because the item's fields may well be null, and I use isNullOrEmpty for the check because it lets the compiler treat the text as non-null inside the branch, which the split needs.

Both binders and the shared function are private, so ResultPatternPanel, which extends this class, and RightResultSub, which calls bindResultBlock and then refresh, need no change. A test should pin down that similar text of one line carries no ImageSpan, that two lines carry two, that a trailing newline adds no third entry, and that an empty value leaves layoutSimilar gone. The same cases against the short form would guard its present behaviour.

@@ -180,13 +180,20 @@
      * 요약 바인딩
      */
     private fun bindShortFormSection(item: Item2) {
-        val shortForm = item.shortForm
-        if (!TextUtils.isEmpty(shortForm)) {
-            layoutShortForm.visibility = View.VISIBLE
+        bindBulletedSection(item.shortForm, layoutShortForm, textShortForm)
+    }
+
+    /**
+     * 여러 줄 텍스트를 글머리표로 바인딩 (요약, 유사/함께 공용)
+     */
+    private fun bindBulletedSection(text: CharSequence?, layout: LinearLayout, textView: TextView) {
+        // Shows the layout only for non-empty text; null and empty text both hide it.
+        if (!text.isNullOrEmpty()) {
+            layout.visibility = View.VISIBLE
             val allString = SpannableStringBuilder()
             // Splits on newlines and drops trailing empty strings, so "a\nb\n" gives two lines;
             // empty lines in the middle are kept.
-            val sentences = shortForm.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val sentences = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // One line is shown as is; with several, each line becomes "* line" and is shown as
             // its own bulleted line, so "go\nrun" gives two bulleted lines.
             if (sentences.size == 1) {
@@ -207,9 +214,9 @@
                     allString.append(eachSs)
                 }
             }
-            textShortForm.text = allString
-        } else {
-            layoutShortForm.visibility = View.GONE
+            textView.text = allString
+        } else {
+            layout.visibility = View.GONE
         }
     }
 
@@ -217,13 +224,8 @@
      * 유사/함께 바인딩
      */
     private fun bindSimilarSection(item: Item2) {
-        val similar = item.similar
-        if (!TextUtils.isEmpty(similar)) {
-            layoutSimilar.visibility = View.VISIBLE
-            textSimilar.text = similar
-        } else {
-            layoutSimilar.visibility = View.GONE
-        }
+        // Follows the same line rules as the short form.
+        bindBulletedSection(item.similar, layoutSimilar, textSimilar)
     }
 
     /**
